The two product-notification paths each copy the same main-thread posting and listener loop, differing only in which callback they invoke. Any change to how listeners are delivered has to be made twice and can drift apart. They should share one delivery path, with unchanged behaviour.

Today notifyProductChanged and notifyProductRefreshed each build their own Runnable, hand it to AppExecutors.mainThread().execute, and inside it walk listeners by index. The only difference between the two blocks is the line in the loop body: one calls onProductChanged(currentProduct), the other calls onRefresh(). The posting, the Runnable boilerplate and the index loop over the synchronized list are duplicated. A fix to delivery would have to be repeated by hand in both places, for example a change to how the list is walked or which executor is used.

I want one private method that posts a single Runnable to the main thread and passes each registered listener to a small private callback type. Each notify method then supplies only the call it makes on a listener. The file already uses anonymous inner classes rather than lambdas, so I keep that style for the callback. I considered a boolean or enum switch inside one shared notify method. That would put both behaviours into one branchy body and would need the product passed or read differently. A per-listener callback keeps each notify method's intent readable where it is declared.

The timing of the product read has to stay the same. Today the Runnable reads currentProduct when it runs on the main thread, not when it is posted. In the new shape the anonymous callback reads the volatile field when call is invoked from inside the posted Runnable, so it is still read at run time. The existing comment about quick successive setProduct calls stays true. Suppose setProduct(A) then setProduct(B) both post before the main thread runs. Before and after the refactor, both rounds hand B to every listener. notifyProductRefreshed still calls onRefresh on each listener once per posting, with no product argument. The list is still walked by index over listeners.size(), so a listener removed mid-walk behaves as before.

Neither public interface changes. ProductListener, addListener, removeListener and notifyProductRefreshed keep their signatures. A test should check that both notify methods still deliver on the main thread to every registered listener, in registration order. It should also check that onProductChanged receives the product current at delivery time.

@@ -147,14 +147,31 @@
     private void notifyProductChanged() {
         // The runnable reads currentProduct when it runs, not when it is posted. If setProduct
         // runs twice in quick succession, both callbacks can see the later product.
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(ProductListener listener) {
+                listener.onProductChanged(currentProduct);
+            }
+        });
+    }
+
+    /**
+     * Posts one runnable to the main thread that hands every registered listener, by index, to
+     * the given call.
+     */
+    private void dispatchToListeners(final ListenerCall listenerCall) {
         AppExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onProductChanged(currentProduct);
+                    listenerCall.call(listeners.get(i));
                 }
             }
         });
+    }
+
+    private interface ListenerCall {
+        void call(ProductListener listener);
     }
 
     /**
@@ -212,12 +229,10 @@
     public void notifyProductRefreshed() {
         // Unlike notifyProductChanged, this passes no product and fires onRefresh whether or not
         // anything changed.
-        AppExecutors.mainThread().execute(new Runnable() {
+        dispatchToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onRefresh();
-                }
+            public void call(ProductListener listener) {
+                listener.onRefresh();
             }
         });
     }
